Choosing another server closes the current VPN tunnel before the new server's configuration has been obtained. If the download fails or the cached copy cannot be read, the user ends up disconnected while the server list still marks the old server as connected. The status feed also misleads: a failure is immediately followed by a completed status, and disconnecting when no tunnel exists stays on loading forever. The current connection should survive until the new configuration is ready, the list should match the real connection, and failures should remain the last status of an attempt.

The connect path in `getConnectionConfiguration` does its work in the wrong order. With `connectionStatus` true it calls `connectionManager.closeCurrentActiveTunnel()` first, and only then does `loadConfigurationFile` find a cached file or ask the API. Everything that commonly goes wrong, such as an error response or a cached copy that no longer decrypts, therefore happens after the working tunnel is gone.

Nothing on those failure paths touches the server list either. Apart from the region load in `getCountryDetailsByIdFromRoom`, the flags are rewritten only from the callback in `connectVpn`, and a failed load never reaches `connectVpn`. The old server keeps its connected flag although its tunnel was closed.

The status has a related fault. `loadConfigurationFile` posts `ApiStatus.ApiCompleted` whenever no exception was thrown, and a `Resource.Error` does not throw. The error status from `errorHandler` is therefore replaced straight away. The same line also runs after `connectVpn` has posted `VPNConnectionLoading`, so the progress state is overwritten before the tunnel has answered, even though the comment in `connectVpn` says it stays until then.

The callback repeats the pattern. On a mismatch it posts the `ApiFailure`, then calls `updateServerModel`, whose last statement posts `ApiCompleted`. `LiveData` keeps only its latest value, so an observer that is inactive at that moment never sees the failure at all.

Take a user on server a who picks server b, with a download that returns `Resource.Error`. Today tunnel a is closed, the statuses are `ApiLoading`, the error status and `ApiCompleted`, and a is still flagged as connected. With the new order the statuses are `ApiLoading` and the error status, tunnel a is still up, and its flag is correct because nothing was touched.

Now suppose b's configuration loads but the callback later reports false. Today the sequence after loading is `VPNConnectionLoading`, `ApiCompleted`, `VPNConnectionCompleted`, `ApiFailure`, `ApiCompleted`. It becomes `VPNConnectionLoading`, `VPNConnectionCompleted`, `ApiFailure`. To get there I update the list first and post the outcome last, and I take the status line out of `updateServerModel` so that each caller decides how the attempt ends. A successful attempt still ends on `ApiCompleted`.

I split the connect path into two phases. `loadConfigurationFile` now only obtains a configuration, and it returns null once it has published the reason for having none. A new `replaceActiveTunnel` closes the old tunnel, creates the new one and starts it. The simpler alternative is to move the close call into both branches of the existing function, but that would duplicate the close step as well as the create and connect steps, which the two branches already repeat between them.

Creating the tunnel stays after the close. `createVPNTunnel` could run earlier and narrow the gap further, but it probably registers the tunnel with the tunnel manager, and I do not want to rely on that being safe while another tunnel is active. Creation can therefore still fail after the close, so I call `updateServerModel(serverID, false)` directly after closing, which clears every flag. If creation then throws, the list says that nothing is connected, which is the truth.

A downloaded configuration is written to the encrypted file only after the connection has been started, and I keep that order. The downloaded text therefore has to travel from the first phase to the second, which is the purpose of the small `LoadedConfiguration` class. Its `downloadedJson` is null for a cached copy, and `cacheConfiguration` then writes nothing. A failure while storing the file is still reported through `apiStatus`, as it is now.

Some inputs need care. Gson returns null for empty text, and today such a value goes on to `createVPNTunnel` after the old tunnel has been closed. I check it with `checkNotNull` in the loading phase, so an empty configuration produces a failure with a readable message and leaves the connection alone. The device lookup and the file name also move inside the `try`. With two devices and a `configurationNumber` of 3, `get(2)` throws in the launched coroutine with nothing around it to catch it, whereas it now ends as an `ApiFailure`. The "Refresh Token expired" handling moves unchanged into `reportFailure`, which both phases use.

Disconnecting has its own dead end. `ApiLoading` is posted, and if `lastUsedTunnel` is null nothing else follows. In that case there is nothing to bring down, so I clear the flags and post `ApiCompleted`. `Resource.Loading` as a returned result gets `ApiCompleted` too, because today's sequence also finishes there and loading has already been posted by the caller.

The new order has one real cost: the download now runs while the old tunnel is up. If that tunnel is active but carries no traffic, fetching an uncached configuration can fail where closing first would have let it through. The user can still disconnect explicitly and then connect, and a cached configuration needs no request. I accept that, because losing a working connection over a failed download is the worse default. Falling back to closing the tunnel and retrying would bring the original problem back.

Two assumptions about `ConnectionManager` still have to be checked. The callback must also fire when the user declines the VPN permission, because `VPNConnectionLoading` is no longer covered up by an early `ApiCompleted`; the disconnect path already depends on that callback in the same way. `closeCurrentActiveTunnel` must also have finished its work when it returns, which the cached path already relies on today. `RegionDetails` calls `getConnectionConfiguration`, whose signature stays the same. The screen must treat a failure status as final, which the existing exception path already requires.

Tests should use fakes for the repository, the stores and the connection manager, and record every value of `apiStatusLiveData`. An error response and an undecryptable cached file must each leave `closeCurrentActiveTunnel` uncalled, the flags unchanged and the failure as the last status. A successful load must close the old tunnel before creating the new one, and a throwing `createVPNTunnel` must leave all flags false. A callback reporting false must end on `ApiFailure`, and disconnecting without a last used tunnel must end on `ApiCompleted`. One more case should check that a downloaded configuration is written to its file and a cached one is not written again.

@@ -3,8 +3,9 @@
  * tunnel to a chosen server. On creation it reads stored device configurations.
  * getCountryDetailsByIdFromRoom fetches those configurations from the repository when none are
  * stored, then loads the region from Room and publishes the server list, count and name.
- * getConnectionConfiguration either closes the active tunnel and builds a new one, from a cached
- * encrypted file or from the API, or reuses the last used tunnel to disconnect. connectVpn passes
+ * getConnectionConfiguration either loads the chosen server's configuration, from a cached
+ * encrypted file or from the API, and only then replaces the active tunnel with a new one, or
+ * reuses the last used tunnel to disconnect. connectVpn passes
  * the tunnel to ConnectionManager, whose callback rewrites the servers' connection flags. All
  * progress and errors are published through apiStatus.
  */
@@ -74,7 +75,7 @@
 
     /**
      * One-based index into the device list, handed to ConnectionManager; it is set just before
-     * each connectVpn call in loadConfigurationFile.
+     * the connectVpn call in replaceActiveTunnel.
      */
     private var _configurationNumber = 1
 
@@ -87,6 +88,17 @@
     private val tunnelConfiguration: MutableLiveData<ObservableTunnel> = MutableLiveData()
 
     private var countryName: String = ""
+
+    /**
+     * A parsed configuration together with the name of the file it is cached under. downloadedJson
+     * is the text received from the API; it is null when the configuration came from the cached
+     * file and does not have to be written again.
+     */
+    private class LoadedConfiguration(
+        val fileName: String,
+        val vpnConfigure: VPNConfigurationDataModel,
+        val downloadedJson: String?
+    )
 
     /**
      * getVPNConnectedStatus starts its own coroutine and returns at once, so loading the local
@@ -194,34 +206,38 @@
 
             apiStatus.value = ApiStatus.VPNConnectionCompleted
 
-            // Connected mean true, disconnected mean false
-            if (status != connectionUpdated) {
-                // If the result differs from the request, for example connect requested (true) but
-                // false reported, the failure replaces the completed state set just above.
-                apiStatus.value =
-                    ApiStatus.ApiFailure("We couldn't establish a connection to this server, pls. select another one.")
-            }
             // The list is updated with the state that was actually reached, whether or not the
             // request succeeded.
             updateServerModel(serverId, connectionUpdated)
-        }
-
-    }
-
-
-    /**
-     * Uses a cached encrypted configuration when a file with this name exists; otherwise it
-     * downloads the configuration and caches it. Both paths set the tunnel and start the
-     * connection.
+
+            // Connected mean true, disconnected mean false. The outcome is posted last, so that a
+            // failure, for example connect requested (true) but false reported, stays in place.
+            apiStatus.value = if (status == connectionUpdated) {
+                ApiStatus.ApiCompleted
+            } else {
+                ApiStatus.ApiFailure("We couldn't establish a connection to this server, pls. select another one.")
+            }
+        }
+
+    }
+
+
+    /**
+     * Gets the configuration for a server without touching the active tunnel: from the cached
+     * encrypted file when there is one, otherwise from the API. Returns null when no usable
+     * configuration was obtained; the outcome has then already been posted to apiStatus.
      */
     private suspend fun loadConfigurationFile(
-        fileName: String,
-        hostname: String,
         configurationNumber: Int,
-        serverID: String,
-        countryName: String
-    ) {
+        hostname: String
+    ): LoadedConfiguration? {
         try {
+            // configurationNumber is one-based, so configuration 2 reads the device at index 1
+            // to get its client_dir.
+            val clientDir =
+                deviceListLiveData.value?.get(configurationNumber - 1)?.client_dir.toString()
+            val fileName =
+                vpnKeyStoreManager.configFileNameBuilder(clientDir, configurationNumber, hostname)
             if (fileConfigStore.fileExist(fileName)) {
                 // The file contents are decrypted by the key store manager, and the resulting JSON
                 // is parsed into the configuration model.
@@ -238,52 +254,30 @@
                     // apiStatus.
                     throw ex
                 }
-                // The configuration number, tunnel and country name are all assigned before
-                // connectVpn, which reads all three.
-                _configurationNumber = configurationNumber
-                tunnelConfiguration.value =
-                    dashBoardRepository.createVPNTunnel(vpnConfigure, hostname)
-                this@RegionDetailViewModel.countryName = countryName
-                connectVpn(status = true, serverID)
-
+                return LoadedConfiguration(
+                    fileName,
+                    checkNotNull(vpnConfigure) { "The configuration for this server is empty." },
+                    null
+                )
             } else {
-                // configurationNumber is one-based, so configuration 2 reads the device at index 1
-                // to get its client_dir.
-                when (val response = dashBoardRepository.getVPNConnectionDetails(
-                    hostname,
-                    deviceListLiveData.value?.get(configurationNumber - 1)?.client_dir.toString()
-                )) {
+                when (val response =
+                    dashBoardRepository.getVPNConnectionDetails(hostname, clientDir)) {
                     is Resource.Loading -> {
-                        apiStatus.value = ApiStatus.ApiLoading
+                        // No result will follow, so the loading state posted by the caller ends.
+                        apiStatus.value = ApiStatus.ApiCompleted
                     }
                     is Resource.Success -> {
                         // The body is read into a string once and kept, because it is needed both
-                        // for parsing here and for encryption below.
+                        // for parsing here and for encryption once the connection has started.
                         val jsonFileFromApi = response.data?.string()
                         val vpnConfigure = Gson().fromJson(
                             jsonFileFromApi, VPNConfigurationDataModel::class.java
                         )
-                        tunnelConfiguration.value =
-                            dashBoardRepository.createVPNTunnel(vpnConfigure, hostname)
-                        _configurationNumber = configurationNumber
-                        this@RegionDetailViewModel.countryName = countryName
-                        connectVpn(status = true, serverID)
-                        // Encrypting and writing the file runs in its own coroutine after the
-                        // connection has started, so connecting does not wait on storage. A later
-                        // call with the same file name then takes the cached branch. A failing step
-                        // is reported.
-                        viewModelScope.launch {
-                            try {
-                                val encryptedData = jsonFileFromApi?.let {
-                                    vpnKeyStoreManager.encryptConfiguration(it)
-                                }
-                                if (encryptedData != null) {
-                                    fileConfigStore.createEncryptedDataFile(fileName, encryptedData)
-                                }
-                            } catch (ex: Exception) {
-                                apiStatus.value = ApiStatus.ApiFailure((ex.message).toString())
-                            }
-                        }
+                        return LoadedConfiguration(
+                            fileName,
+                            checkNotNull(vpnConfigure) { "The configuration for this server is empty." },
+                            jsonFileFromApi
+                        )
 
                     }
                     is Resource.Error -> {
@@ -295,20 +289,71 @@
                     }
                 }
             }
-            // Reached only when no exception was thrown in either branch; a thrown exception skips
-            // this and goes to the catch.
-            apiStatus.value = ApiStatus.ApiCompleted
-
         } catch (ex: Exception) {
-            // An exact match on the message text; on a match the stored preferences are cleared
-            // and RefreshTokenExpired is posted instead of a generic failure.
-            if (ex.message == "Refresh Token expired") {
-                preferenceHandler.clearData()
-                apiStatus.value = ApiStatus.RefreshTokenExpired
-            } else {
+            reportFailure(ex)
+        }
+        return null
+    }
+
+    /**
+     * Closes the active tunnel, creates the one for the chosen server and starts it. It takes a
+     * configuration that is already loaded, so nothing has to be downloaded or decrypted while no
+     * server is connected.
+     */
+    private suspend fun replaceActiveTunnel(
+        loaded: LoadedConfiguration,
+        configurationNumber: Int,
+        hostname: String,
+        serverID: String,
+        countryName: String
+    ) {
+        try {
+            connectionManager.closeCurrentActiveTunnel()
+            // From here until connectVpn's callback reports, no server is connected. The list says
+            // so even when creating the new tunnel fails.
+            updateServerModel(serverID, false)
+            // The tunnel, configuration number and country name are all assigned before
+            // connectVpn, which reads all three.
+            tunnelConfiguration.value =
+                dashBoardRepository.createVPNTunnel(loaded.vpnConfigure, hostname)
+            _configurationNumber = configurationNumber
+            this@RegionDetailViewModel.countryName = countryName
+            connectVpn(status = true, serverID)
+            cacheConfiguration(loaded)
+        } catch (ex: Exception) {
+            reportFailure(ex)
+        }
+    }
+
+    /**
+     * Encrypts and writes a downloaded configuration in its own coroutine after the connection has
+     * started, so connecting does not wait on storage. A later call with the same file name then
+     * takes the cached branch. Does nothing for a configuration that came from the cached file. A
+     * failing step is reported.
+     */
+    private fun cacheConfiguration(loaded: LoadedConfiguration) {
+        viewModelScope.launch {
+            try {
+                val encryptedData = loaded.downloadedJson?.let {
+                    vpnKeyStoreManager.encryptConfiguration(it)
+                }
+                if (encryptedData != null) {
+                    fileConfigStore.createEncryptedDataFile(loaded.fileName, encryptedData)
+                }
+            } catch (ex: Exception) {
                 apiStatus.value = ApiStatus.ApiFailure((ex.message).toString())
             }
-
+        }
+    }
+
+    private suspend fun reportFailure(ex: Exception) {
+        // An exact match on the message text; on a match the stored preferences are cleared
+        // and RefreshTokenExpired is posted instead of a generic failure.
+        if (ex.message == "Refresh Token expired") {
+            preferenceHandler.clearData()
+            apiStatus.value = ApiStatus.RefreshTokenExpired
+        } else {
+            apiStatus.value = ApiStatus.ApiFailure((ex.message).toString())
         }
     }
 
@@ -323,18 +368,16 @@
         countryName: String
     ) {
         viewModelScope.launch {
-            // True requests a connection: the current tunnel is closed first, then the
-            // configuration for the chosen server is loaded.
+            // True requests a connection: the configuration for the chosen server is loaded first,
+            // and the current tunnel is closed only when that has succeeded.
             if (connectionStatus) {
-                connectionManager.closeCurrentActiveTunnel()
                 apiStatus.value = ApiStatus.ApiLoading
-                loadConfigurationFile(
-                    vpnKeyStoreManager.configFileNameBuilder(
-                        deviceListLiveData.value?.get(configurationNumber - 1)?.client_dir.toString(),
-                        configurationNumber,
-                        hostname
-                    ), hostname, configurationNumber, serverID, countryName
-                )
+                val loaded = loadConfigurationFile(configurationNumber, hostname)
+                if (loaded != null) {
+                    replaceActiveTunnel(
+                        loaded, configurationNumber, hostname, serverID, countryName
+                    )
+                }
             } else {
                 apiStatus.value = ApiStatus.ApiLoading
                 // Disconnecting reuses the app's last used tunnel; when there is none, nothing is
@@ -343,6 +386,10 @@
                 if (lastUsedTunnel != null) {
                     tunnelConfiguration.value = lastUsedTunnel
                     connectVpn(status = false, serverID)
+                } else {
+                    // No callback will come, so the list and the status are settled here.
+                    updateServerModel(serverID, false)
+                    apiStatus.value = ApiStatus.ApiCompleted
                 }
 
             }
@@ -376,7 +423,8 @@
 
     /**
      * Only the matching server takes the reported state and every other server is cleared; for
-     * servers a, b, c with serverId b and true, the flags become false, true, false.
+     * servers a, b, c with serverId b and true, the flags become false, true, false. With false,
+     * all flags are cleared. The caller posts the status that ends the attempt.
      */
     private fun updateServerModel(serverId: String, connectionStatus: Boolean) {
         val tempList = serverList.value
@@ -392,7 +440,6 @@
         }
         // Assigning the same, mutated list again makes LiveData notify its observers.
         serverList.value = tempList ?: arrayListOf()
-        apiStatus.value = ApiStatus.ApiCompleted
     }
 
 }
